Each error-type constant is created in one place and bound to its constant by a hard-coded list position in another. Inserting or reordering a type in the add sequence without renumbering every later get call silently binds constants to the wrong instance. Nothing fails at startup when that happens. Each constant should always be bound to the instance created for it, whatever the order.

Today the static block builds the twenty instances by adding each to exceptionTypes, then assigns the public constants in a second run of get(0) through get(19). Nothing ties the constant to the instance except that both lists are kept in the same order by hand. The header comment admits this: the add order and the get indices must stay aligned, and inserting a type in the middle shifts every later index. When the two drift apart, the damage is quiet. Suppose a new add is placed right after EXCPT_INTERNAL_ERROR and the gets are left alone. EXCPT_INVALID_INPUT = get(2) then holds the new instance, its getCode() returns the new code rather than "EXCPT_INVALID_INPUT", and EXCPT_PARSE_XML = get(19) ends up holding the instance whose code is "EXCPT_MAKE_XML". The last instance added is never bound to any constant. Code that throws with EXCPT_INVALID_INPUT, or derives string codes from getCode(), would then report the wrong type, and nothing complains.

The fix is to make creating an instance, adding it to the list and binding it to its constant a single step. A small private static method can construct the type, append it to exceptionTypes and return it. Each constant is then assigned from that call with its own code. The alternative the code half suggests is to keep the two runs and add a check that each constant's code equals its name. That still leaves twenty indices to keep in step and only catches the mistake at run time. Binding at creation removes the index from the assignment altogether.

The list itself stays. It is still declared before the static block, so it exists when the first registration runs. valueOf still walks it in order through get, so lookups by code are unchanged. The registration order matches today's add order, so each instance keeps the same position. For example, valueOf("EXCPT_COMM_FAILURE") still returns the instance at index 14, and get(20) still throws. Because the constants are final, each still gets exactly one assignment inside the static block, which the compiler enforces. The private constructor is still only reached from inside the class, so the twenty instances remain the only ones and == comparisons keep working. The get method stays for valueOf, and its comment stays true.

Today the outcome is identical for callers: EXCPT_ACCESS_DENIED.getCode() is "EXCPT_ACCESS_DENIED" before and after, and the string constants that DiscoveryException derives from getCode() keep their values. The difference only shows when the block is edited. With the new form, the same insertion after EXCPT_INTERNAL_ERROR leaves EXCPT_INVALID_INPUT holding "EXCPT_INVALID_INPUT" and EXCPT_PARSE_XML holding "EXCPT_PARSE_XML".

The header comment about keeping indices aligned becomes false and has to be rewritten, and so does the comment inside the static block. A test should check, for every public constant, that its getCode() equals its field name. It should also check that valueOf(constant.getCode()) returns the same instance by ==, and that the list holds exactly twenty entries.

@@ -1,9 +1,9 @@
 /*
  * Implements a fixed set of error types as a class with a private constructor, so the twenty
- * instances created in the static block are the only ones, and == can compare them. Each instance
- * is added to a list in a fixed order, and each public constant is then fetched from the list by
- * its position, so the add order and the get indices must stay aligned: inserting a type in the
- * middle shifts every later index. valueOf walks the same list to turn a code string back into its
+ * instances created in the static block are the only ones, and == can compare them. Each public
+ * constant is assigned the instance created for it at the moment that instance is added to a
+ * list, so inserting a type anywhere in the block leaves every other constant bound to its own
+ * instance. valueOf walks the same list to turn a code string back into its
  * instance, which is how DiscoveryException resolves codes it receives as strings.
  */
 package com.galdarex.discoveryadapter.common;
@@ -42,53 +42,41 @@
     public static final DiscoveryExceptionType EXCPT_PARSE_XML;
 
     static {
-        // Each code is the exact name of the constant it is assigned to below, so
-        // valueOf(EXCPT_X.getCode()) returns EXCPT_X.
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_NOT_IMPLEMENTED"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_INTERNAL_ERROR"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_INVALID_INPUT"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_OBJECT_IN_USE"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_TP_INVALID_ENDPOINT"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_ENTITY_NOT_FOUND"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_TIMESLOT_IN_USE"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_PROTECTION_EFFORT_NOT_MET"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_NOT_IN_VALID_STATE"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_UNABLE_TO_COMPLY"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_CAPACITY_EXCEEDED"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_ACCESS_DENIED"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_USERLABEL_IN_USE"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_COMM_FAILURE"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_UNSUPPORTED_COMPRESSION_FORMAT"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_UNSUPPORTED_PACKING_FORMAT"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_ADAPTER_NAMING"));
+        // Each code is the exact name of the constant it is assigned to, and each constant is
+        // bound to its instance as that instance is registered, so valueOf(EXCPT_X.getCode())
+        // returns EXCPT_X. The registration order fixes each type's index in the list, counting
+        // from 0; for example, EXCPT_MAKE_XML is the nineteenth registration, so it is index 18.
+        EXCPT_NOT_IMPLEMENTED = register("EXCPT_NOT_IMPLEMENTED");
+        EXCPT_INTERNAL_ERROR = register("EXCPT_INTERNAL_ERROR");
+        EXCPT_INVALID_INPUT = register("EXCPT_INVALID_INPUT");
+        EXCPT_OBJECT_IN_USE = register("EXCPT_OBJECT_IN_USE");
+        EXCPT_TP_INVALID_ENDPOINT = register("EXCPT_TP_INVALID_ENDPOINT");
+        EXCPT_ENTITY_NOT_FOUND = register("EXCPT_ENTITY_NOT_FOUND");
+        EXCPT_TIMESLOT_IN_USE = register("EXCPT_TIMESLOT_IN_USE");
+        EXCPT_PROTECTION_EFFORT_NOT_MET = register("EXCPT_PROTECTION_EFFORT_NOT_MET");
+        EXCPT_NOT_IN_VALID_STATE = register("EXCPT_NOT_IN_VALID_STATE");
+        EXCPT_UNABLE_TO_COMPLY = register("EXCPT_UNABLE_TO_COMPLY");
+        EXCPT_CAPACITY_EXCEEDED = register("EXCPT_CAPACITY_EXCEEDED");
+        EXCPT_ACCESS_DENIED = register("EXCPT_ACCESS_DENIED");
+        EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = register("EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS");
+        EXCPT_USERLABEL_IN_USE = register("EXCPT_USERLABEL_IN_USE");
+        EXCPT_COMM_FAILURE = register("EXCPT_COMM_FAILURE");
+        EXCPT_UNSUPPORTED_COMPRESSION_FORMAT = register("EXCPT_UNSUPPORTED_COMPRESSION_FORMAT");
+        EXCPT_UNSUPPORTED_PACKING_FORMAT = register("EXCPT_UNSUPPORTED_PACKING_FORMAT");
+        EXCPT_ADAPTER_NAMING = register("EXCPT_ADAPTER_NAMING");
 
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_MAKE_XML"));
-        exceptionTypes.add(new DiscoveryExceptionType("EXCPT_PARSE_XML"));
+        EXCPT_MAKE_XML = register("EXCPT_MAKE_XML");
+        EXCPT_PARSE_XML = register("EXCPT_PARSE_XML");
+    }
 
-        // The index of each type is its position in the add sequence above, counting from 0; for
-        // example, EXCPT_MAKE_XML is the nineteenth add, so it is index 18.
-        EXCPT_NOT_IMPLEMENTED = get(0);
-        EXCPT_INTERNAL_ERROR = get(1);
-        EXCPT_INVALID_INPUT = get(2);
-        EXCPT_OBJECT_IN_USE = get(3);
-        EXCPT_TP_INVALID_ENDPOINT = get(4);
-        EXCPT_ENTITY_NOT_FOUND = get(5);
-        EXCPT_TIMESLOT_IN_USE = get(6);
-        EXCPT_PROTECTION_EFFORT_NOT_MET = get(7);
-        EXCPT_NOT_IN_VALID_STATE = get(8);
-        EXCPT_UNABLE_TO_COMPLY = get(9);
-        EXCPT_CAPACITY_EXCEEDED = get(10);
-        EXCPT_ACCESS_DENIED = get(11);
-        EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS = get(12);
-        EXCPT_USERLABEL_IN_USE = get(13);
-        EXCPT_COMM_FAILURE = get(14);
-        EXCPT_UNSUPPORTED_COMPRESSION_FORMAT = get(15);
-        EXCPT_UNSUPPORTED_PACKING_FORMAT = get(16);
-        EXCPT_ADAPTER_NAMING = get(17);
-
-        EXCPT_MAKE_XML = get(18);
-        EXCPT_PARSE_XML = get(19);
+    /**
+     * Creates the type with the given code, appends it to the list and returns it, so the
+     * instance a constant holds is always the one created for it, whatever its position.
+     */
+    private static DiscoveryExceptionType register(String code) {
+        DiscoveryExceptionType type = new DiscoveryExceptionType(code);
+        exceptionTypes.add(type);
+        return type;
     }
 
     /**
